A quotation search takes a search type, but nothing checks that the type is one of the three declared codes. A request whose type was never set, or was set to some other number, still goes to the repository as 0 or as that number, and the search key has no defined meaning there. Such a search should not reach the repository. It should fail through the same error route subscribers already use, as an illegal argument whose message gives the offending type and the accepted ones. Searches with a valid type, with or without a key, must behave as they do now.

The request object for a quotation search declares three codes, TYPE_USER as 1, TYPE_QUOTATION as 2 and TYPE_BILL as 3, and keeps the chosen one in a plain int field. Nothing ties the field to the codes. The setter assigns whatever it receives, and if nobody calls it the field holds Java's default of 0, which is none of the three. Then executeUseCase hands the request straight to queryQuotations without looking at it.

That makes an incomplete request indistinguishable from a complete one. I know that the data helper behind the repository names exactly these three constants as switch cases. What it does with any other value still has to be checked, but a switch that meets no matching case probably leaves the search criterion out. The user would then get an unfiltered list, or an empty one, with nothing to say that the search itself was malformed. A wrong answer that looks like a right one is the worst outcome here, because the mistake lies in the calling code and shows up only as odd results.

Take a request built with the no-argument constructor, given the key "A17" and no type. Under the present lines getSearchType returns 0, and queryQuotations receives the key with type 0. Under the new lines the type test answers false, queryQuotations is never called, and the returned observable signals an IllegalArgumentException whose message reads "unknown quotation search type: 0, expected TYPE_USER, TYPE_QUOTATION or TYPE_BILL". With the same key and TYPE_BILL the test answers true and the call goes to the repository with the same request object as before.

The first alternative is to throw from setSearchType. It looks attractive, since the stack trace would point at the caller who passed the bad number. It cannot cover the more likely mistake, though, which is not calling the setter at all: no code runs in the setter, so there is nothing to throw from. I would still need a check at execution time, and then one fault would surface in two different ways depending on how the caller got it wrong. A setter that throws would also raise the exception in whatever code is filling in the request, which for a search screen is probably the main thread. I prefer one check that covers both cases.

The second alternative is to give the field a valid default such as TYPE_USER. That would silence the problem instead of reporting it: a forgotten type would become a search by user, which is a guess about what the caller wanted. Nothing in these lines suggests that one of the three codes is the natural choice, so I leave the initial value at 0 and treat it as "not chosen yet".

The place for the check is the top of executeUseCase, just before the repository is asked. By then the caller has had every chance to fill in the request, and it is the last point at which the use case can decline to forward it. The rule for which codes count belongs beside the constants, so RequestValues answers the question itself through hasKnownSearchType. That method has no access modifier, because the use case and tests in this package need it and outside callers do not.

For reporting I return Observable.error instead of throwing. The method already promises an observable, and the comment above the map call says that repository errors travel to the subscriber. A request that cannot be run should arrive by that same road, so a subscriber has one place to handle failure. Observable is already imported and the exception type is in java.lang, so no new import is needed.

One thing to verify is how the error looks further up. The search screen has failure callbacks that take an ApiException, so the shared code between the use case and the screen probably converts or wraps other throwables. I have to check that it accepts an IllegalArgumentException without an unsafe cast. I also have to confirm that the search screen always sets one of the three types on the request it builds, since from now on a request without one fails instead of returning some list.

The search key deserves a deliberate decision, because it can be missing too. It stays null until its setter is called, and today that does not keep the request from going out. A search without a key may well be a legitimate way to list everything of a kind, and I have no ground to forbid it. So a null key with TYPE_USER still reaches the repository, and only the type is checked. Offset and limit are likewise left alone: the no-argument constructor keeps passing -1 for both, and the check does not look at them.

Several comments become false or incomplete and have to move with the code. The one on the constants says that any int reaches the repository. The one on the key says that the request goes out either way, which now depends on the type. The header describes the request as going directly to queryQuotations. The constructor comment should also say that neither constructor chooses a type, because that is the trap a new caller falls into.

I write the test of the type as a switch over the three constants with a false default. A range comparison from 1 to 3 would give the same result today, but it would quietly depend on the codes staying contiguous. With the switch, anyone who adds a fourth code has to list it explicitly, and a forgotten entry shows up as a clear error on the first search with it.

Tests should use a fake repository that records its calls. For each of the three codes, the repository is called once with the same request instance and the emitted list comes out in the response. For an unset type, and for values on either side such as -1 and 4, the subscriber gets an IllegalArgumentException, the message contains the number, and the repository records no call. One more case should pin a null key with a valid type, so that nobody later widens the check to the key by accident.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged quotation search through the BusinessRepo. The wrapper's createUseCase builds a
- * UseCaseImpl bound to the wrapper's executor, post-execution thread and repo. UseCaseImpl passes
- * the RequestValues, which carry offset and limit plus a search key and a search type, to
- * queryQuotations and wraps each list the repo emits in a ResponseValue.
+ * UseCaseImpl bound to the wrapper's executor, post-execution thread and repo. UseCaseImpl first
+ * checks that the search type of the RequestValues is one of the declared codes and answers with
+ * an error if it is not. Otherwise it passes the RequestValues, which carry offset and limit plus
+ * a search key and a search type, to queryQuotations and wraps each list the repo emits in a
+ * ResponseValue.
  */
 package com.gallanex.app.store.domain.usecase.quotation;
 
@@ -51,6 +53,14 @@
 
         @Override
         protected Observable<ResponseValue> executeUseCase(RequestValues requestValues) {
+            // Without a known type the search key has no defined meaning, so the repo is not asked
+            // at all. The fault goes to the subscriber, the same way repository errors do.
+            if (!requestValues.hasKnownSearchType()) {
+                return Observable.error(new IllegalArgumentException(
+                        "unknown quotation search type: " + requestValues.getSearchType()
+                                + ", expected TYPE_USER, TYPE_QUOTATION or TYPE_BILL"));
+            }
+
             // Each list the repo emits becomes one ResponseValue; repository errors pass through
             // map to the subscriber untouched.
             return mTasksRepository.queryQuotations(requestValues).map(new Func1<List<QuotationModel>, ResponseValue>() {
@@ -80,24 +90,31 @@
 
         public static class RequestValues extends Helper.DefaultPagedRequestValues {
             /**
-             * Plain int codes declared beside searchType; setSearchType does not check its
-             * argument against them, so any int, including the default 0 when no setter is called,
-             * reaches the repository.
+             * The only search types that reach the repository. They are plain int codes, and
+             * setSearchType does not check its argument against them; the check is made when the
+             * use case runs, so that a type that was never set is caught as well. A new code has
+             * to be added to hasKnownSearchType too.
              */
             public final static int TYPE_USER = 1;
             public final static int TYPE_QUOTATION = 2;
             public final static int TYPE_BILL = 3;
 
             /**
-             * Stays null until setSearchKey is called, and the request goes to the repo either
-             * way.
+             * Stays null until setSearchKey is called. A missing key does not keep the request
+             * from the repo; only the search type is checked.
              */
             private String searchKey;
+
+            /**
+             * One of the TYPE_ codes. The initial 0 is none of them and means that no type has
+             * been chosen yet.
+             */
             private int searchType;
 
             /**
              * Passes -1 for both offset and limit to the paged base class; the two-argument
-             * constructor passes the caller's values unchanged.
+             * constructor passes the caller's values unchanged. Neither constructor chooses a
+             * search type, so setSearchType has to be called before the request is run.
              */
             public RequestValues() {
                 super(-1,-1);
@@ -119,8 +136,28 @@
                 return searchType;
             }
 
+            /**
+             * Stores the type as given. A value other than TYPE_USER, TYPE_QUOTATION or TYPE_BILL
+             * makes the search fail with an IllegalArgumentException, delivered to the subscriber
+             * when the request is run.
+             */
             public void setSearchType(int searchType) {
                 this.searchType = searchType;
+            }
+
+            /**
+             * Tells whether the current search type is one of the declared codes. The codes are
+             * listed one by one, so the answer does not depend on their being consecutive.
+             */
+            boolean hasKnownSearchType() {
+                switch (searchType) {
+                    case TYPE_USER:
+                    case TYPE_QUOTATION:
+                    case TYPE_BILL:
+                        return true;
+                    default:
+                        return false;
+                }
             }
         }
     }
